The friends grid always shows every friend in the list it is given, four to a row, and a screen has no way to narrow it to a name. With a long list, finding one person means scrolling through every row. Let a screen filter the grid by a piece of text, matched anywhere in the friend's name, ignoring case and surrounding spaces. Matches should close up into full rows in their existing order. Blank or missing text should bring everyone back. The filter should survive list refreshes, the caller's own list must stay untouched, and screens that set no filter should see no difference.

Today buildLines clears the adapter's data and walks this.friends from index 0 to the end in steps of four, copying each friend into a line. Nothing between the caller's list and the finished lines can leave a friend out. The only things that decide what appears are the list itself and the order it is in, so a screen that wants to show fewer people has to hand over a different list.

The caller could work around that by removing entries from its own list and refreshing, because the adapter keeps that list by reference. That is a poor bargain. The screen would need a second copy to restore the full set, and any other holder of the same list would see friends vanish. The adapter already owns the step from friends to lines, so I want the narrowing to happen there, with the caller's list only ever read.

The grouping is also why this cannot be done later, at the level of individual cells. The header says empty slots in the last line hide their cell, so hiding non-matching friends at bind time would leave holes scattered through the grid and whole rows with nothing in them. Choosing the friends first and cutting the result into fours afterwards keeps every line full except possibly the last, which is the shape the rest of the adapter expects.

So I split the work in two. A small private step returns the friends to be shown, and buildLines runs its existing loop over that result instead of over this.friends. When no filter is set, that step returns this.friends itself, with no copying and no test on the entries, so the loop sees the same size and the same elements as now. The filter field starts out null, which means the buildLines call in the constructor also takes this path.

The public side is one method, setNameFilter, rather than an extra constructor argument. A filter changes while the user types, so it has to be settable after construction, and the two-argument constructor that ProfileFriendsDC uses with its userInfos stays as it is. The method stores the text and calls notifyDataSetChanged, which the header describes as rebuilding the lines, so a single call is enough to refresh the grid. A side effect worth knowing is that any pending change to the caller's list becomes visible at that moment too.

Take ten friends where only those at indexes 2, 5, 6, 7 and 9 have "pan" somewhere in their name. The present loop always gives three lines: 0 to 3, 4 to 7, and 8 to 9 with slots 2 and 3 null. With the filter set to "pan", the selection has five entries, so the loop gives two lines: the first holds friends 2, 5, 6 and 7, and the second holds friend 9 with slots 1 to 3 null. Clearing the filter gives the three original lines again.

Matching needs a little care with the text. I trim the input and lower-case it once when it is set, then lower-case each name as it is compared, both with the default locale so the two sides follow the same rules. Typing " Pan " is therefore stored as "pan" and finds a friend called "Panda". Text made only of spaces trims to nothing and is stored as null, the same as passing null, so both mean that everyone is shown. For the name I use getAliasOrUsername, which is probably also what a cell displays, so people should find friends by the name they see.

Some entries may have nothing to match against. A null entry in the list, or a friend whose name comes back null, cannot contain the typed text, so both are left out while a filter is active. Without a filter they go through exactly as they do now. If nobody matches, the selection is empty, the loop does not run and the adapter ends up with no lines. Whether a screen then wants to show a message is its own decision, and I leave that out.

Because the filter lives in a field, it survives refreshes. When ProfileFriendsDC calls notifyDataSetChanged on the adapter, the lines are rebuilt through the same selection, so a newly added friend appears only if the name matches. The header comment and the one on the line's slots both speak in terms of the whole friends list, so they need adjusting to remain true.

A test should pin down the ten-friend case with and without a filter, including the order of the matches and the null slots in the last line. It should also cover mixed case and surrounding spaces, clearing with null and with blanks, a filter that matches nobody, a refresh after adding both a matching and a non-matching friend, and the caller's list keeping its size and order throughout.

@@ -3,7 +3,8 @@
  * which become the adapter's data, and each row's SearchHolder binds one line to four
  * UserItemHolder cells. Empty slots in the last line hide their cell. The caller keeps the friends
  * list; calling notifyDataSetChanged rebuilds the lines from it, so changes to that list show only
- * after that call. Tapping a cell opens that friend's profile.
+ * after that call. An optional name filter narrows the rows to the friends that match it; the
+ * caller's list is only read, never changed. Tapping a cell opens that friend's profile.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -26,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileFriendsAdapter extends PengBaseAdapter<ProfileFriendsAdapter.UserLineModel> {
     private BaseActivity activity;
     List<UserBaseInfoModel> friends;
     long lastUpdateTime;
+    // Trimmed, lower-case text that a friend's name must contain, or null to show every friend.
+    private String nameFilter;
 
     public ProfileFriendsAdapter(BaseActivity activity, List<UserBaseInfoModel> friends) {
         // The superclass gets null data, which is then replaced with a fresh list that buildLines
@@ -45,15 +49,52 @@
         this.buildLines();
     }
 
-    // Groups the friends into lines of four.
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every friend again. The filter stays in force across
+     * notifyDataSetChanged until it is set anew.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        // Rebuilds the lines with the new filter and refreshes the list view.
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the friends to show, in their existing order. Without a filter this is the caller's
+    // own list, so the result must only be read.
+    private List<UserBaseInfoModel> selectFriends() {
+        if(this.nameFilter == null) {
+            return this.friends;
+        }
+
+        List<UserBaseInfoModel> matches = new ArrayList<UserBaseInfoModel>();
+        for(UserBaseInfoModel friend : this.friends) {
+            if(this.matchesFilter(friend)) {
+                matches.add(friend);
+            }
+        }
+
+        return matches;
+    }
+
+    // Called only while a filter is set. An entry without a name never matches.
+    private boolean matchesFilter(UserBaseInfoModel friend) {
+        String name = friend == null ? null : friend.getAliasOrUsername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    // Groups the friends that pass the name filter into lines of four.
     private void buildLines() {
         this.datas.clear();
+        // Selecting before grouping keeps the lines full, with no gaps where friends were left out.
+        List<UserBaseInfoModel> shown = this.selectFriends();
         // Each pass takes the next four friends. For example, ten friends make three lines: 0–3,
         // 4–7, and 8–9 with slots 2 and 3 left null.
-        for(int i = 0; i < this.friends.size(); i += 4) {
+        for(int i = 0; i < shown.size(); i += 4) {
             ProfileFriendsAdapter.UserLineModel line = new ProfileFriendsAdapter.UserLineModel();
-            for(int j = 0; j < 4 && this.friends.size() > i + j; ++j) {
-                line.users[0 + j] = this.friends.get(i + j);
+            for(int j = 0; j < 4 && shown.size() > i + j; ++j) {
+                line.users[0 + j] = shown.get(i + j);
             }
 
             this.datas.add(line);
@@ -173,7 +214,7 @@
 
     class UserLineModel {
         /**
-         * Four slots, filled in order by buildLines. Slots past the end of the friends list stay
+         * Four slots, filled in order by buildLines. Slots past the last friend to be shown stay
          * null.
          */
         UserBaseInfoModel[] users;
